A recycled header row bound to a story that is neither a new release nor a subscription thanks keeps the previous story's visible views, such as its title, share button or thanks text, and may hide the date. Such stories should always show just the image and date, so rows never mix stories.

In updateView the image and the date text are set for every story, but visibility is only decided inside the two instanceof branches. A story of any other class falls past both, and the comment above them admits that the title, icon and share views keep whatever an earlier bind left. So what the reader sees depends on which story used the holder before, not on the story being bound.

Take a holder that last showed a SubscriptionThanksFeedStory and is rebound to a plain FeedStory with storyDate 1500 and newDate 0. Today the date text is set from 1500, but mStoryDate stays GONE and mThanksTitle stays VISIBLE, so the row thanks the fan and shows no date. With a final else that sets visibility, mThanksTitle becomes GONE and mStoryDate VISIBLE. Coming from a shareable new release, the old title and share button stay up today, and a tap there probably shares the earlier release; afterwards both are GONE.

I want the fallback to set all five views, just as the other two kinds do according to the class comment. Resetting everything before the branches would also work, but it would make part of each existing branch redundant and break the pattern of each kind of story owning its full state. Building a title for the unknown kind is not an option I trust: the title builder is handed a NewReleaseFeedStory, and nothing here says what a generic story should be called. Image and date is what the existing comment already promises for these stories.

A freshly inflated row bound to such a story also stops depending on the layout's default visibilities, which is a visible change if the layout leaves any of those views showing. The adapters for new releases and for thanks stories use this holder too, and the branches for those two classes keep their conditions and calls. A test should bind each known kind first, rebind to a plain story, and check all five visibilities. The class comment speaks of both branches, so it needs to cover the third case as well.

@@ -3,8 +3,8 @@
  * sets up the fan-photo image cache. The updateView override then sets the band image and a
  * relative date. It then branches on the story's subclass. A new-release story gets a built title,
  * a type icon and, unless it is subscriber-only, a share button. A subscription-thanks story shows
- * only the thanks title. Both branches set the visibility of the same five views, so a holder
- * rebound from one kind of story to the other shows no leftover views.
+ * only the thanks title. Any other story shows just the image and date. Every branch sets the
+ * visibility of the same five views, so a rebound holder shows no leftover views.
  */
 package com.mivevex.android.nufeed.views;
 
@@ -58,12 +58,14 @@
         // 1500, while newDate 2000 formats 2000.
         mStoryDate.setText(Utils.relativeTime(feedStory.newDate > 0 ? feedStory.newDate : feedStory.storyDate));
 
-        // Stories of any other type only get the image and date. The title, icon and share views
-        // keep whatever visibility an earlier bind left them in.
+        // Every branch sets the visibility of all five views, so nothing carries over from the
+        // story this holder showed before.
         if (feedStory instanceof NewReleaseFeedStory) {
             updateForNewRelease((NewReleaseFeedStory) feedStory);
         } else if (feedStory instanceof SubscriptionThanksFeedStory) {
             updateForThanks((SubscriptionThanksFeedStory) feedStory);
+        } else {
+            updateForOther();
         }
     }
 
@@ -103,4 +105,15 @@
         mStoryDate.setVisibility(View.GONE);
         mTypeIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Stories of any other type only get the image and date.
+     */
+    private void updateForOther() {
+        mTitle.setVisibility(View.GONE);
+        mShare.setVisibility(View.GONE);
+        mThanksTitle.setVisibility(View.GONE);
+        mStoryDate.setVisibility(View.VISIBLE);
+        mTypeIcon.setVisibility(View.GONE);
+    }
 }
